Customer thumbnails can have their shape and colors replaced, but there is no way to outline them. When the chosen background color is close to the surface behind it, the edge of the thumbnail disappears. Callers that customize a thumbnail, as a plain drawable or as a row icon, should be able to ask for a border with their own color and pixel thickness. The border should follow whatever background shape is in use, and a thickness that is not positive should be rejected. Row icons must keep their fixed size, and thumbnails without a border must look exactly as they do now.

`toDrawableInternal` returns a `LayerDrawable` with two layers, the background shape tinted with `backgroundColor` and the foreground tinted with `foregroundColor`. `toCustomDrawable` and `toNohoRowIcon` let a caller choose the shape and both colors, and nothing else. The only thing separating a thumbnail from the surface behind it is therefore its background color. If a caller passes white for `backgroundColor` and the screen is white too, the foreground appears to float with no visible edge.

A caller cannot add an outline cleanly from outside. With `toCustomDrawable` they could wrap the result in another `LayerDrawable`, but they would have to load and tint a matching shape themselves. With `toNohoRowIcon` it is harder, because the drawable is built inside `pictureProvider` and goes straight into the sizing code. The border belongs in the shared builder, where the shape resource is already known and both entry points can reach it.

I pass the border as one nullable value, `ThumbnailBorder`, which holds a color and a width. Two separate parameters would permit half-specified requests, such as a color with zero width, and each would need a rule. With a single optional value, null means no border, and anything else is complete. The constructor requires a positive width, so a mistake fails where the caller makes it and not later, when a row asks for its picture. Because the new parameter comes last and defaults to null, existing calls compile as they stand, with positional or named arguments.

The obvious way to draw an outline is a stroked oval on top, but `backgroundShapeRes` can be any drawable, so an oval would be wrong for a rounded square. Instead I load the same shape resource a second time, tint it with the border color, put it behind the finished thumbnail and inset the thumbnail by the border width. The outline then comes from the caller's own shape. The inset applies to the background and foreground together, so an icon that reaches the edge of its bounds does not paint over the border.

Wrapping the finished pair also leaves the current composition alone. The two tinted layers are assembled exactly as before, and `toDrawableInternal` returns that `LayerDrawable` directly when `border` is null. Only a bordered request reaches `insideBorder`, whose result again has two layers, the border shape and the whole thumbnail. `toDrawable` passes null explicitly, so its output does not change.

Loading one resource twice needs some care. Android drawables that come from the same resource can share constant state, and `setTint` writes to that state. If I tinted the border copy directly, its color could end up in the state that the thumbnail's background also uses. Calling `mutate()` on the border copy before `setTint` gives it a state of its own. I leave the tinting of the background and foreground as it is, since nothing about the border requires changing it.

Take a row icon where `customer_icon_diameter` resolves to 40 pixels, the background is white and so is the row. Under the present lines the background fills the full 40 by 40 bounds and its edge cannot be seen. With a gray border of width 2, the gray shape fills those 40 by 40 bounds and the thumbnail is laid out from 2 to 38 on each axis, which makes it 36 pixels across. The icon keeps its size, and a gray ring 2 pixels wide surrounds it. The initials probably shrink a little as well, because their drawable now receives smaller bounds.

Outside a row the size does change, and callers should know it. `LayerDrawable` adds a layer's insets to that layer's intrinsic size and reports the largest total. If the shape's natural size is 40 pixels and sets the size of the thumbnail, today's drawable reports 40, while the same thumbnail with a border of width 2 reports 44. A view that wraps its content therefore grows by twice the width, whereas a view of fixed size gives up that space from the thumbnail. I state this in the documentation of `ThumbnailBorder`.

Two limits remain. The border is a filled shape and not a ring, so a translucent `backgroundColor` lets the border color show through; cutting a ring from an arbitrary drawable would need masking, which seems excessive here, so I document the effect. A border whose doubled width reaches the drawn size leaves no room for the thumbnail, but the bounds are not known when the border is created, so the constructor cannot check for that. I also assume that shape resources declare no padding, because `LayerDrawable` nests padding by default and would push the thumbnail further in. That is probably true of the default shape, but it still has to be checked.

Tests should pin down that `toCustomDrawable` without a border still gives a `LayerDrawable` whose layers are the background and the foreground. With a border of width 2 and bounds of 40 by 40, layer 0 should have the full bounds and layer 1 should run from 2 to 38. A rendered bitmap should show the border color at the rim and the background color just inside it, which also confirms that the two tints stay independent. Widths of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds circular customer thumbnails as a two-layer LayerDrawable, with a tinted background shape
- * under a tinted foreground that is either drawn initials or a default customer icon. Each public
+ * under a tinted foreground that is either drawn initials or a default customer icon. A caller can
+ * also ask for a ThumbnailBorder, which places that pair inside a larger tinted shape. Each public
  * extension fills in the CRM shape and initials colors from resources, unless the caller overrides
  * them, and then hands off to toDrawableInternal. toNohoRowIcon also wraps the result so it has a
  * fixed square size for NohoRow.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.squareup.noho.NohoRow
 import com.squareup.noho.ResizeDrawable
@@ -27,33 +29,52 @@
   context = context,
   backgroundShapeRes = R.drawable.crm_customer_icon_background,
   backgroundColor = ContextCompat.getColor(context, R.color.crm_initials_background),
-  foregroundColor = ContextCompat.getColor(context, R.color.crm_initials_foreground)
+  foregroundColor = ContextCompat.getColor(context, R.color.crm_initials_foreground),
+  border = null
 )
 
 /**
- * Same result as toDrawable, but the caller can replace the shape or either color; default
- * arguments are resolved from context at each call.
+ * An outline around a thumbnail that follows the thumbnail's background shape.
+ *
+ * [width] is the thickness in pixels on each side. The natural size of the drawable grows by twice
+ * that much; where the size is fixed, the thumbnail shrinks to make room instead. The border is a
+ * filled shape behind the thumbnail, so [color] shows through a translucent background color.
+ */
+class ThumbnailBorder(
+  @ColorInt val color: Int,
+  @Px val width: Int
+) {
+  init {
+    require(width > 0) { "Border width must be positive, was $width" }
+  }
+}
+
+/**
+ * Same result as toDrawable, but the caller can replace the shape or either color and can add a
+ * border; default arguments are resolved from context at each call.
  */
 fun PersonalInfo.Thumbnail.toCustomDrawable(
   context: Context,
   @DrawableRes backgroundShapeRes: Int = R.drawable.crm_customer_icon_background,
   @ColorInt backgroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_background),
-  @ColorInt foregroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_foreground)
+  @ColorInt foregroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_foreground),
+  border: ThumbnailBorder? = null
 ): Drawable =
-    toDrawableInternal(context, backgroundShapeRes, backgroundColor, foregroundColor)
+    toDrawableInternal(context, backgroundShapeRes, backgroundColor, foregroundColor, border)
 
 /**
- * The drawable is built inside pictureProvider rather than when this function is called, so shape
- * and colors are only used once the provider runs.
+ * The drawable is built inside pictureProvider rather than when this function is called, so shape,
+ * colors and border are only used once the provider runs. A border does not make the icon larger.
  */
 fun PersonalInfo.Thumbnail.toNohoRowIcon(
   context: Context,
   @DrawableRes backgroundShapeRes: Int = R.drawable.crm_customer_icon_background,
   @ColorInt backgroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_background),
-  @ColorInt foregroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_foreground)
+  @ColorInt foregroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_foreground),
+  border: ThumbnailBorder? = null
 ): NohoRow.Icon = NohoRow.Icon.PictureIcon(
   pictureProvider = {
-    toDrawableInternal(context, backgroundShapeRes, backgroundColor, foregroundColor)
+    toDrawableInternal(context, backgroundShapeRes, backgroundColor, foregroundColor, border)
         .let { sized ->
           val smallSize = context.resources.getDimensionPixelSize(R.dimen.customer_icon_diameter)
           // Width and height both come from customer_icon_diameter, so the icon is square.
@@ -66,13 +87,15 @@
 )
 
 /**
- * Shared builder behind all three public extensions; every result has exactly two layers.
+ * Shared builder behind all three public extensions. Every result has exactly two layers: the
+ * background and foreground or, with a border, the border shape and that pair as a single layer.
  */
 private fun PersonalInfo.Thumbnail.toDrawableInternal(
   context: Context,
   @DrawableRes backgroundShapeRes: Int,
   @ColorInt backgroundColor: Int,
-  @ColorInt foregroundColor: Int
+  @ColorInt foregroundColor: Int,
+  border: ThumbnailBorder?
 ): Drawable {
   val backgroundDrawable = context.getDrawableCompat(backgroundShapeRes)
   // This when is an expression with no else branch, so it compiles only while these two are
@@ -85,10 +108,30 @@
 
   // LayerDrawable draws the array in order, so the background sits behind the foreground; apply
   // tints each drawable in place before it is layered.
-  return LayerDrawable(
+  val thumbnail = LayerDrawable(
       arrayOf(
           backgroundDrawable.apply { setTint(backgroundColor) },
           foregroundDrawable.apply { setTint(foregroundColor) }
       )
   )
+  if (border == null) return thumbnail
+  return thumbnail.insideBorder(context, backgroundShapeRes, border)
 }
+
+/**
+ * Layers this drawable over a copy of the shape tinted with the border color, inset on every side
+ * so that the shape stays visible around it.
+ */
+private fun Drawable.insideBorder(
+  context: Context,
+  @DrawableRes shapeRes: Int,
+  border: ThumbnailBorder
+): Drawable {
+  // The thumbnail's background comes from the same resource and may share its state, so mutate
+  // keeps the border tint out of it.
+  val borderDrawable = context.getDrawableCompat(shapeRes).mutate().apply { setTint(border.color) }
+  return LayerDrawable(arrayOf(borderDrawable, this)).apply {
+    val inset = border.width
+    setLayerInset(1, inset, inset, inset, inset)
+  }
+}
